The feedback form loses track of images that are still uploading. While an upload runs, the add tile stays available, so someone with three images can start two more uploads and end up with five in a strip meant to hold four. Deleting one of those five then offers the add tile again beside four images. Submitting during an upload also silently sends the feedback without that image. Images plus running uploads should never exceed four, the add tile should show only while there is room, and submitting should be refused with a short message until uploads finish.

The strip only learns about an upload when it succeeds. In uploadImage the file is compressed and handed to UploadHelper.upload, and nothing on the screen records that a slot is now spoken for. The placeholder is taken out inside onSuccess, so for the whole length of the transfer the add tile is still there and still invites another pick.

The limit of four is enforced only indirectly. onSuccess looks for a placeholder, removes it if there is one, adds the URL unconditionally, and then asks whether imagePaths.size() is below 4 to decide on a new placeholder. That check governs the tile and not the URL. If the last slot has been filled in the meantime, the next success simply appends.

Take imagePaths as [u1, u2, u3, placeholder] and start uploads A and B before either returns. A succeeds: the placeholder goes, A is added, the size is 4, and no tile comes back. B succeeds: there is no placeholder to find, B is added anyway, and the list is [u1, u2, u3, A, B]. submittedPaths is then refilled from that, so five URLs are ready to be sent.

The removal handler makes this worse. After a delete it only asks whether a placeholder is present, and if none is, it adds one without counting. Deleting u2 from those five leaves [u1, u3, A, B] and then a placeholder behind them, so the add tile sits next to four images and a fifth can be uploaded again.

The second symptom shares the same cause. submitFeedback reads only submittedPaths, and that list gains a URL only after a successful upload. With u1 present and u2 still travelling, pressing submit builds the image parameter from u1 alone. The user chose two pictures, one goes out, and nothing says so.

What is missing is one piece of state: how many uploads have started and not ended. I add that as a counter, pendingUploads, raised just before the upload call and lowered in both onSuccess and onFailure. I raise it after the compress call, so that an exception from compression cannot leave a slot occupied for good.

The tile rule then belongs in one place. Today the upload and removal paths each carry their own version, and they disagree about counting. A shared refreshImageStrip takes out any placeholder, puts one at the end if imagePaths.size() plus pendingUploads is below four, notifies the adapter and refills submittedPaths. Start, success, failure and removal all go through it, so they cannot drift apart again. The loop that takes the placeholder out still breaks immediately after remove, so the iterator is not advanced over a changed list.

With the same start, [u1, u2, u3, placeholder], beginning A now gives three entries plus one pending, which is four, so the tile disappears and the strip shows [u1, u2, u3]. There is no tile left to begin B from. When A succeeds the list is [u1, u2, u3, A] with nothing pending. Deleting u2 leaves three entries and brings the tile back, giving [u1, u3, A, placeholder]. With only u1 present, several uploads can still overlap: after one starts the sum is two and the tile stays, and it goes once three are running.

I considered simply discarding a URL that arrives when the list already has four. That caps the strip, but it throws away an upload the user waited for and does nothing for the submit case. Hiding the tile during every upload would also be simple, yet it would forbid overlapping uploads that work well today when there is room. Counting slots keeps those and prevents only the excess.

For submitting, I refuse with a toast and return, in the same shape as the ten-character check just above it. Sending automatically once the uploads finish would be smoother but would need queued state and a decision about what a failed image means. The check comes after the text checks, so their messages keep precedence. Failure has to refresh the strip as well: until now the list was left alone because the tile had never gone, whereas now the last slot may have hidden it, and without a refresh the user could not retry.

Two assumptions need checking. The counter relies on UploadHelper calling exactly one of the two callbacks for each upload; if it ever calls neither, the form would keep refusing to submit. It also relies on callbacks arriving on the main thread, which is probably so, since they already touch the adapter and show a toast. A second pick begun before the first file has been delivered would also slip past the counter, but the picker probably covers the form during that time. Callers are unaffected: MineFragment opens the screen through FeedBackActivity.start with its activity, and that signature does not move.

A test should hold upload callbacks back and release them by hand. It should pin down that from three images a started upload hides the tile, that success leaves exactly four entries without a tile, and that failure leaves three entries with the tile at the end. It should also delete an image while another upload is running, for instance going from three images and one pending to two images, one pending and a visible tile. Finally, it should check that submitting with an upload pending sends nothing, and that after success the same press sends both URLs joined by a comma.

@@ -2,7 +2,8 @@
  * A feedback form with four type tabs, a required content field (10 to 300 characters), required
  * contact and name fields, and a horizontal strip of up to four uploaded images. imagePaths is the
  * list the strip's adapter is built on. It holds the uploaded URL strings plus, while fewer than
- * four images are present, a trailing PlaceholderItem drawn as the add tile. Tapping the add tile
+ * four slots are taken by images or running uploads, a trailing PlaceholderItem drawn as the add
+ * tile. Tapping the add tile
  * opens ImageSourceDialog. ImagePickerPresenter then returns a file to onFileChosen, and
  * uploadImage compresses and uploads it, then swaps the URL into the list. After every add or
  * remove, submittedPaths is refilled from imagePaths. submitFeedback validates the inputs, joins
@@ -75,6 +76,12 @@
      * this list.
      */
     private ArrayList<Object> submittedPaths;
+
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Uploads started but not yet ended. Each one holds an image slot and blocks submitting.
+     */
+    private int pendingUploads;
     private RecyclerView imageList;
     private ItemPickerAdapterHelper<Object> imageAdapter;
     private Activity activity;
@@ -109,8 +116,28 @@
     }
 
     /**
+     * Run after every change to the images or to pendingUploads. Shows the add tile at the end only
+     * while a slot is free, then redraws the strip and refills submittedPaths.
+     */
+    private void refreshImageStrip() {
+        for (Object obj : imagePaths) {
+            if (obj instanceof PlaceholderItem) {
+                imagePaths.remove(obj);
+                break;
+            }
+        }
+        if (imagePaths.size() + pendingUploads < MAX_IMAGES) {
+            addPlaceholderItem();
+        }
+        imageAdapter.notifyDataSetChanged();
+        submittedPaths.clear();
+        submittedPaths.addAll(imagePaths);
+    }
+
+    /**
      * Re-checks the three required fields even though the button is disabled while any is empty,
-     * and adds the rule that content needs at least 10 characters.
+     * and adds the rules that content needs at least 10 characters and that no image may still be
+     * uploading.
      */
     private void submitFeedback() {
         String content = contentEdit.getEditableText().toString();
@@ -122,6 +149,11 @@
         }
         if (content.length() < 10) {
             Toast.makeText(activity, "反馈内容请不少于10个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An image still on its way has no URL yet and would be left out of the feedback.
+        if (pendingUploads > 0) {
+            Toast.makeText(activity, "图片上传中请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // Placeholders are skipped and each URL gets a leading comma. For example, [u1, u2,
@@ -283,28 +315,14 @@
             }
         };
         // id 101 is a tap on the add tile and opens the picker with code 1002. id 102 deletes the
-        // first entry equal to that URL, then adds a placeholder back if none is left. For
+        // first entry equal to that URL, then shows the add tile if a slot is free. For
         // example, removing u2 from [u1, u2, u3, u4] gives [u1, u3, u4, placeholder].
         imageAdapter.setOnItemClickListener((holder, data, pos, id) -> {
             if (id == 101) {
                 showImageSourceDialog(1002);
             } else if (id == 102) {
                 imagePaths.remove((String) data);
-                boolean hasCamera = false;
-                for (Object str : imagePaths) {
-                    if (str instanceof PlaceholderItem) {
-                        hasCamera = true;
-                        break;
-                    }
-                }
-                if (!hasCamera) {
-                    addPlaceholderItem();
-                }
-                imageAdapter.notifyDataSetChanged();
-
-                submittedPaths.clear();
-                submittedPaths.addAll(imagePaths);
-
+                refreshImageStrip();
             }
         });
         imageList.setLayoutManager(llm);
@@ -335,36 +353,28 @@
     }
 
     /**
-     * Removes the placeholder, appends the URL, and re-adds the placeholder only while the list
-     * has fewer than 4 entries. Tracing it: [u1, u2, placeholder] plus u3 becomes [u1, u2, u3,
-     * placeholder], and that plus u4 becomes [u1, u2, u3, u4], so the add tile disappears at four
-     * images. The loop breaks right after remove, so the iterator is never advanced over a changed
-     * list.
+     * Takes an image slot before the upload starts and gives it back when the upload ends. Tracing
+     * it: starting an upload from [u1, u2, u3, placeholder] gives [u1, u2, u3], success then gives
+     * [u1, u2, u3, u4], and failure brings the placeholder back.
      */
     public void uploadImage(Activity activity, String imageZip, int requestCode) {
         String fileName = ImageCompressor.compress(imageZip, activity);
+        pendingUploads++;
+        refreshImageStrip();
         UploadHelper.upload(activity, fileName, Constants.Upload.BUCKET_USERS, "v1/upload", new UploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                for (Object obj : imagePaths) {
-                    if (obj instanceof PlaceholderItem) {
-                        imagePaths.remove(obj);
-                        break;
-                    }
-                }
+                pendingUploads--;
                 FeedBackActivity.this.imagePaths.add(url);
-                if (imagePaths.size() < 4) {
-                    addPlaceholderItem();
-                }
-                imageAdapter.notifyDataSetChanged();
-                submittedPaths.clear();
-                submittedPaths.addAll(imagePaths);
+                refreshImageStrip();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // On failure the list is left as it was, so the add tile stays and the user can
-                // try again.
+                // On failure no image is added and the slot is free again, so the add tile is
+                // shown and the user can try again.
+                pendingUploads--;
+                refreshImageStrip();
                 Toast.makeText(activity, "图片上传失败请重新上传", Toast.LENGTH_SHORT).show();
             }
         });
